The achievement and mode-select tests check only part of what each screen shows. The trophy tests count some badges and skip others, and the second-visit check only recounts locks. Three cases are never tried: nothing saved at all, only the clock flag saved, and a best score just under 1000. Mode select is only tried with both best scores or with only the summer one, and the best-score windows are counted in just one case. A wrong badge or a stray panel could slip through. The whole grid and both panel sides should be checked in every case.

The trophy tests read the achievement screen by counting sprites that use a given texture region. `trophiesShowTheSavedAchievements` counts all four badge regions and the lock region. `achievementsFollowScoreThresholdsAndClockFlag` counts only the 1000-score badge, the clock badge and the locks. Its pecan and almond counts are never checked, so the screen could wrongly show one of those badges for a summer best of 1999 and the test would still pass.

The second visit in that test is weaker still. It recounts the locks and nothing else. A stacking bug that adds a second copy of the earned badges, while leaving the locks alone, would go unnoticed there.

The two existing cases agree on the shape of the grid. A Christmas best of 3500 gives three badges and one lock. A summer best of 1999 with the clock flag gives the 1000 and clock badges and two locks. So there are probably four places, and each shows either its badge or a lock. That is what the tests should pin down as a whole, rather than as a scattering of single counts that differs from test to test.

I want one helper that checks the whole grid at once. It takes the expected count for each of the four badges and for the locks, counts each region once over a single `sprites()` walk, and reports which one is off by labelling each assertion. It also checks that the five counts add up to four. That check catches a badge shown next to its own lock, or a grid drawn twice, even when the test writer forgets to think of it.

I considered just adding pecan and almond lines to the second test, copying the pattern that is already there. But the same five-line block would then sit in every trophy test, and the new cases below would copy it again. A helper keeps each case to one readable line, such as `assertGrid(1, 0, 0, 1, 2)`, and makes a missing badge check impossible to write by accident.

With the helper, the Christmas-3500 case becomes `assertGrid(1, 1, 1, 0, 1)`. That is exactly the five counts it asserted before, so nothing is loosened. The summer-1999-plus-clock case becomes `assertGrid(1, 0, 0, 1, 2)`, which now also requires pecan and almond to be absent. Its second visit calls the same helper again. So a second visit that stacked, say, another 1000-score badge would now fail: that count would be 2 where the old check only looked at the locks and still saw 2. The comment about the grid being redrawn rather than added again has to be widened to say that the whole grid is compared, not only the lock count.

Three trophy cases are missing entirely. With nothing saved, no badge is earned, so the grid should be `0, 0, 0, 0, 4`. This is the first screen a new player sees and it is not tested today. With only the `hasClock` flag saved and no best score, only the clock badge should unlock, giving `0, 0, 0, 1, 3`. That separates the flag from the score thresholds, which the existing test mixes together. Finally, a best of 999 should stay below the 1000-score threshold and give `0, 0, 0, 0, 4`. The existing test says 1999 still earns that badge, but nothing shows where the threshold actually starts.

`forgetDeviceId` already calls `GameAchievementScene.resetAchievements()` before and after every test, so these new cases start clean. The clock case writes `hasClock` with `commit()` in the same way as the existing test, so the flag is in place before boot.

Mode select has the same kind of gap. `modeSelectShowsBestScoresCrossPromotesAndGoesBack` checks the digits on both sides but never counts the best-score windows. `modeWithoutBestScoreHidesItsPanel` counts one window when only the summer best exists. Nothing checks that both windows appear when both bests exist, or that the left side alone works, or that no window appears when there is no best at all.

I add a window count of 2 to the two-score test. For the `{left=1234, right=560}` case, that means exactly two sprites use `mTextureRegionBestScoreWindow`.

Then I add two small tests next to the summer-only one. A Christmas best of 42 alone should read `{left=42}` and show one window. This mirrors the existing `{right=77}` case, so a panel hidden or placed on the wrong side is caught in both directions. With no best saved, `bestScores()` should give an empty map, whose string form is `{}`, and the window count should be 0. The mode buttons 1 and 2 should still be shown, so hiding the panels does not take the buttons with them.

On edge cases: `bestScores()` keys digits by x. A single two-digit score like 42 gives two tiles at different x positions, both below the 400 middle, so the map reads `{left=42}`. The empty case relies on the helper finding no animated large-score tiles. That case is exactly what should happen when both panels are hidden, since `collect` skips invisible subtrees. The grid-sum check in the trophy helper also depends on hidden entities being skipped. A lock set invisible behind an earned badge would not count, which is the wanted reading of what the player actually sees.

The `textures` and `sprites` locals in the two trophy tests stop being needed once the helper takes over, so they go with the old counts. `GameTextures`, `List` and `BaseSprite` are still used by the helper and the other helpers, so no import changes. Nothing outside the test class depends on its private methods, and every existing assertion is either kept as is or replaced by a stricter one.

@@ -142,13 +142,7 @@
 		toMenu();
 		assertTrue(host.click(5));
 		assertTrue(host.scene() instanceof GameAchievementScene);
-		final GameTextures textures = host.mActivity.mGameTextures;
-		final List<BaseSprite> sprites = sprites();
-		assertEquals(1, count(sprites, textures.mTextureRegionaAchievementScore1000));
-		assertEquals(1, count(sprites, textures.mTextureRegionaAchievementPecan));
-		assertEquals(1, count(sprites, textures.mTextureRegionaAchievementAlmond));
-		assertEquals(0, count(sprites, textures.mTextureRegionaAchievementClock));
-		assertEquals(1, count(sprites, textures.mTextureRegionLock));
+		assertGrid(1, 1, 1, 0, 1);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.scene() instanceof GameMenuScene);
 		host.click(5);
@@ -166,17 +160,41 @@
 				.putBoolean("hasClock", true).commit();
 		toMenu();
 		host.click(5);
-		final GameTextures textures = host.mActivity.mGameTextures;
-		final List<BaseSprite> sprites = sprites();
-		assertEquals(1, count(sprites, textures.mTextureRegionaAchievementScore1000));
-		assertEquals(1, count(sprites, textures.mTextureRegionaAchievementClock));
-		assertEquals(2, count(sprites, textures.mTextureRegionLock));
+		// Pecan and almond need more than 1999, so both stay locked.
+		assertGrid(1, 0, 0, 1, 2);
 		// Drawn again on each visit without stacking a second grid.
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.click(5);
-		// The lock count is still 2 on a second visit, so the grid is redrawn rather than added
-		// again.
-		assertEquals(2, count(sprites(), textures.mTextureRegionLock));
+		// The whole grid is the same on a second visit, badges and locks alike, so the grid is
+		// redrawn rather than added again.
+		assertGrid(1, 0, 0, 1, 2);
+	}
+
+	@Test
+	public void achievementsAreAllLockedWithoutSavedProgress() {
+		// Nothing is saved, so no badge is earned and every place shows a lock.
+		toMenu();
+		assertTrue(host.click(5));
+		assertGrid(0, 0, 0, 0, 4);
+	}
+
+	@Test
+	public void clockFlagAloneUnlocksOnlyTheClockBadge() {
+		// The hasClock flag without any best score unlocks the clock badge and nothing else.
+		GameHost.app().getSharedPreferences(GameSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean("hasClock", true).commit();
+		toMenu();
+		host.click(5);
+		assertGrid(0, 0, 0, 1, 3);
+	}
+
+	@Test
+	public void bestScoreBelowThousandEarnsNoBadge() {
+		// 999 is one short of the 1000-score badge, so the grid stays fully locked.
+		saveInt("bestScoreChristmas", 999);
+		toMenu();
+		host.click(5);
+		assertGrid(0, 0, 0, 0, 4);
 	}
 
 	@Test
@@ -225,6 +243,8 @@
 		assertTrue(isShown(1) && isShown(2));
 		// The Christmas best shows left of the middle and the summer best right of it.
 		assertEquals("{left=1234, right=560}", bestScores().toString());
+		// Both bests are saved, so both best-score windows show.
+		assertEquals(2, count(sprites(), host.mActivity.mGameTextures.mTextureRegionBestScoreWindow));
 		host.startedActivities();
 		// Item 4 opens the cross-promotion page, and item 3 goes back to the menu.
 		assertTrue(host.click(4));
@@ -244,6 +264,27 @@
 		// With no Christmas best saved, only the right-hand panel and one best-score window show.
 		assertEquals("{right=77}", bestScores().toString());
 		assertEquals(1, count(sprites(), host.mActivity.mGameTextures.mTextureRegionBestScoreWindow));
+	}
+
+	@Test
+	public void modeWithOnlyChristmasBestShowsOnlyTheLeftPanel() {
+		saveInt("bestScoreChristmas", 42);
+		toMenu();
+		host.click(0);
+		// The mirror of the summer-only case: only the left-hand panel and one window show.
+		assertEquals("{left=42}", bestScores().toString());
+		assertEquals(1, count(sprites(), host.mActivity.mGameTextures.mTextureRegionBestScoreWindow));
+	}
+
+	@Test
+	public void modeWithoutAnyBestScoreHidesBothPanels() {
+		toMenu();
+		assertTrue(host.click(0));
+		// No best is saved, so no digits and no best-score window show, while both mode buttons
+		// are still there.
+		assertEquals("{}", bestScores().toString());
+		assertEquals(0, count(sprites(), host.mActivity.mGameTextures.mTextureRegionBestScoreWindow));
+		assertTrue(isShown(1) && isShown(2));
 	}
 
 	@Test
@@ -348,6 +389,28 @@
 			count += sprite.getTextureRegion() == pRegion ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Checks the whole achievement grid at once: how many of each badge show, and how many locks
+	 * stand in for the badges not yet earned.
+	 */
+	private void assertGrid(final int pScore1000, final int pPecan, final int pAlmond, final int pClock,
+			final int pLocks) {
+		final GameTextures textures = host.mActivity.mGameTextures;
+		final List<BaseSprite> sprites = sprites();
+		final int score1000 = count(sprites, textures.mTextureRegionaAchievementScore1000);
+		final int pecan = count(sprites, textures.mTextureRegionaAchievementPecan);
+		final int almond = count(sprites, textures.mTextureRegionaAchievementAlmond);
+		final int clock = count(sprites, textures.mTextureRegionaAchievementClock);
+		final int locks = count(sprites, textures.mTextureRegionLock);
+		assertEquals("1000-score badge", pScore1000, score1000);
+		assertEquals("pecan badge", pPecan, pecan);
+		assertEquals("almond badge", pAlmond, almond);
+		assertEquals("clock badge", pClock, clock);
+		assertEquals("locks", pLocks, locks);
+		// Each of the four places shows either its badge or a lock, never both and never twice.
+		assertEquals("grid places", 4, score1000 + pecan + almond + clock + locks);
 	}
 
 	/** The best-score digits shown left and right of the screen's middle, read from the digit tiles. */
